The first forgot-password step keeps the permission request and its result handling in step only by hand. Request code 19 and the READ_PHONE_STATE permission are written as literals in one method and matched again in another, and the form code is a bare string that must equal the screen's registration key. The result handler nests its checks and builds the route inline. I want each value defined once and a flat handler that reads as "not ours, granted, or denied". What the user sees, the permission prompt and the registration key must not change.

Today `onFormFieldRequestParameterManaged` calls `ActivityCompat.requestPermissions` with an array literal holding `Manifest.permission.READ_PHONE_STATE` and the request code 19. `onRequestPermissionsResult` then compares `requestCode == 19`. Inside that branch a second `if` tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. A grant builds a `Router` from `getRequestData()` and calls `upTo(ForgotPasswordGetSecurityQuestionsActivity.class)`. Anything else shows the `error_permission_not_granted` message through `NotificationUtils.showErrorInfo`.

The weakness is that the request and its answer depend on the same number, and that number is typed twice with nothing linking the two. If someone changes one 19, the result is silently ignored and the user is stuck on the screen with no error. The form code in `onCreate` has the same problem. "forgotPasswordUsername" must match the key under which the application registers this activity class. Today nothing in this class names that connection.

The result handler also mixes three jobs at two levels of nesting: filtering by request code, reading the grant array, and routing to the next step. None of it is hard on its own, but it takes more reading than it should.

I'll introduce three private constants at the top of the class: one for the form code, one for the request code, and one for the array of required permissions. The request side gets a small private method, `requestRequiredPermissions`, that passes the shared array and code to `ActivityCompat.requestPermissions`. The result side returns early when the code is not ours. It then asks a static helper whether the grant array counts as granted, and either calls a private `openSecurityQuestions` or shows the same error as now. The routing call keeps exactly the same `Router` construction and target class.

I considered two alternatives the code itself suggests. One is to check `ContextCompat.checkSelfPermission` first and skip the request when the permission is already held. That changes the flow, because today the request always runs and the route always goes through the result callback, so it does not belong in a refactor. The other is to add only the request-code constant and leave the nested conditions alone. That fixes the drift risk but leaves the handler as hard to read as before. Extracting the grant test and the route keeps each method to one idea, and costs only two tiny private methods.

The request uses `this` instead of `ForgotPasswordUsernameActivity.this`. Inside an instance method of the activity, not a lambda or inner class, both name the same object, so this is purely cosmetic. Sharing one static `String[]` across calls is safe: the framework reads the array, and nothing in this class writes to it. The array is private, but its reference is passed to `ActivityCompat.requestPermissions` on each request, so being private does not by itself stop other code from changing it.

Edge cases stay as they are. An empty `grantResults`, which the platform delivers when the request is interrupted, still counts as not granted and shows the error, because the helper keeps the `length > 0` guard before indexing. A result for any other request code still does nothing beyond the `super` call, which still runs first in both versions. Only the first entry of the array is read, which is right because exactly one permission is requested. I'll note that in the helper's comment so nobody adds a second permission without revisiting it.

Some examples. With request code 19 and grantResults `{PERMISSION_GRANTED}` (0), the current code enters both ifs and routes with `getRequestData()`. The new code passes the early-return check, the helper returns true, and `openSecurityQuestions` routes the same way. With code 19 and `{PERMISSION_DENIED}` (-1), both versions show the `error_permission_not_granted` message and stay put. With code 7 and any array, the current code skips the outer if, and the new code returns right after `super`. Neither routes nor shows anything.

Nothing outside the class has to change. The application maps the key "forgotPasswordUsername" to this activity class, and the form-code constant keeps that exact string, so `setFormCode` receives the same value as today. The class name, its public and protected overrides, and their signatures all stay the same. The file's header comment still correctly says the screen asks for READ_PHONE_STATE with request code 19. The inline comment in the result handler refers to code 19 by number and names the method that sends it. I'll rewrite it to point at the new request method, so the comment and code keep naming the same pair.

A test should pin down the three outcomes of `onRequestPermissionsResult`. A grant with code 19 starts the security-questions activity with the request data. A denial or an empty array with code 19 shows the error and starts nothing. Any other code does neither. A second check should confirm that `onFormFieldRequestParameterManaged` requests exactly READ_PHONE_STATE with code 19, so the two sides are known to agree.

@@ -28,12 +28,21 @@
 
 public class ForgotPasswordUsernameActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
 
+    /** Form code the base class builds this screen from; it must match the key this screen is registered under. */
+    private static final String FORM_CODE = "forgotPasswordUsername";
+
+    /** Request code shared by the permission request and its result handler. */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 19;
+
+    /** Permissions needed before the security questions step can run; only the first result is read. */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The form code selects which form the base class builds; the field map starts empty.
-        setFormCode("forgotPasswordUsername");
+        setFormCode(FORM_CODE);
         setFormFields(new HashMap<>());
     }
 
@@ -48,8 +57,12 @@
      */
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationRequestParam) {
-        ActivityCompat.requestPermissions(ForgotPasswordUsernameActivity.this,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, 19);
+        requestRequiredPermissions();
+    }
+
+    /** Asks for the permissions the next step needs; the answer arrives in onRequestPermissionsResult. */
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_READ_PHONE_STATE);
     }
 
     @Override
@@ -85,17 +98,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 19, sent by onFormFieldRequestParameterManaged, is handled; a grant passes
+        // Only the request sent by requestRequiredPermissions is handled; a grant passes
         // getRequestData to the next step, while an empty or denied result shows an error and
         // stays on this screen.
-        if (requestCode == 19) {
-            if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new Router(this, getRequestData())
-                        .upTo(ForgotPasswordGetSecurityQuestionsActivity.class);
-            } else {
-                NotificationUtils.showErrorInfo(this, getString(R.string.error_permission_not_granted));
-            }
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            return;
+        }
+        if (isPermissionGranted(grantResults)) {
+            openSecurityQuestions();
+        } else {
+            NotificationUtils.showErrorInfo(this, getString(R.string.error_permission_not_granted));
         }
     }
+
+    /**
+     * A result counts as granted only when it is non-empty and its first entry is a grant; an empty
+     * array means the request was interrupted.
+     */
+    private static boolean isPermissionGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Hands the request data collected by the form to the security questions step. */
+    private void openSecurityQuestions() {
+        new Router(this, getRequestData())
+                .upTo(ForgotPasswordGetSecurityQuestionsActivity.class);
+    }
 }
